The Lightning helpers answer one narrow question at a time. You can ask for a single part file of a bundle directory, or for the main part, but only as a VirtualFile. Code that starts from a PSI element inside a bundle must rebuild the bundle-directory check itself. Code that needs several parts rescans the directory once per part. Creating a part throws away the file that was created. We want PSI-level bundle access: from any element, reach its bundle, list all of its parts or the missing ones, find the main part, and get back the newly created part file.

Today the bundle-related helpers in LightningUtil are three separate lookups. isBundleDir decides whether a PsiDirectory is a bundle by checking that its parent is named after the Lightning bundle metadata folder. findBundlePartFile scans bundleDir.getFiles() and returns the first file whose LightningBundlePartType equals the requested one. findMainLightningComponent works on VirtualFile: it walks the siblings of a file, skips unrecognised names and meta XML names, and returns the first child whose part type isMain(). createLightningPart builds a part through LightningCreationHandler, runs postProcess on the resulting PsiFile, and returns nothing.

The gaps follow from that shape. No helper goes from an element to its bundle. The controller value provider shows the pattern callers fall back on: take LightningUtil.getContainingFile(element), call getContainingDirectory(), check isBundleDir, and only then call the part lookup. Every caller that starts from an element has to repeat those steps and get them right. There is also no way to see a bundle as a whole. A caller that wants to know which of several part types already exist, as the creation handler does for secondary components, calls findBundlePartFile once per type, and each call walks getFiles() again. The main part can only be found through the VirtualFile path. A caller holding PSI must drop to the VFS and then map back. Last, createLightningPart already has the primary part file in hand as primaryBundlePartFile, then discards it. The quick fix and the secondary-part action therefore cannot open or select what they just created.

I want one PSI-facing set of bundle queries that applies the same rules the existing lookups use, so the new and old methods cannot disagree. That settles most design questions. The whole-bundle map has to pick files the way findBundlePartFile does: classify with LightningBundlePartType.get(file), ignore files with no part type, and when several files share a part type keep the earliest in getFiles() order. I fill a LinkedHashMap and put a type only when containsKey says it is not there yet. For every part type, map.get(type) is then the same object findBundlePartFile(dir, type) returns. I deliberately do not add the meta XML exclusion to this map. findBundlePartFile does not apply it, and changing that lookup would change what the CSS inclusion context, the controller provider and the creation handler get today. A map that disagreed with it would be a trap.

The main-part rule is different. findMainLightningComponent classifies by file name with LightningBundlePartType.get(String) and rejects meta XML names before the isMain check. The PSI counterpart must make exactly that decision, so I move it into a private helper that takes a file name. The VFS loop and the new PSI method both call it. The order of the checks stays the same: get(fileName) first, then the null test or MetaXmlHelper.isMetaXmlFileName, then isMain. The helper returns false where the loop used to continue, and true where it used to return the file. findMainLightningComponent therefore keeps its behaviour exactly: it still returns the first main part in getChildren() order, and still returns null for a directory, a parentless file or a bundle with no main part. The comment about meta XML files moves into the helper and now says "never counts as the main part", which is true for both callers.

I could have written the PSI main-part lookup by mapping each PsiFile to its VirtualFile and calling the existing method. That would break for files with no VirtualFile, and it would answer with a VirtualFile that has to be mapped back. Sharing the name-based decision is simpler and stays on the PSI side. ContainerUtil.find over bundleDir.getFiles() is already the idiom findBundlePartFile uses, so the new method reads the same way.

For the element-to-bundle step, a new findBundleDir takes any PsiElement. If the element is itself a PsiDirectory, it is returned when isBundleDir accepts it. A directory has no containing file, so it must not go through getContainingFile. For every other element, findBundleDir uses the class's own getContainingFile, which already replaces a non-physical copy with its original file. Completion and annotation copies therefore resolve to the real bundle directory. It then checks getContainingDirectory() with isBundleDir. isBundleDir already returns false for null, so a file with no directory yields null with no separate check. On top of that, findSiblingPartFile combines findBundleDir and findBundlePartFile. Its doc states that it may return the element's own file when that file has the requested part type, because the scan covers every file in the directory.

findMissingPartTypes takes the part types the caller cares about rather than enumerating every part type itself. Different callers mean different sets, such as "secondary parts a component may have". Taking a collection also keeps the method independent of how LightningBundlePartType lists its constants. It builds the parts map once and returns the wanted types that have no file, in the caller's order, each listed once even if the caller passes it twice.

createLightningPart changes from void to returning the primary part file, or null when the handler produced nothing that is a PsiFile. postProcess still runs only on a non-null file and still runs before the return, so a returned file is already post-processed. Both existing callers use the method as a statement, and that compiles unchanged against a method that now returns a value. What they get today does not change. They simply gain the option of using the result. The inline comment about postProcess stays accurate, and I document the return value in a new Javadoc above the method.

Two examples make the agreement concrete. Take a bundle directory whose getFiles() order is a controller script, then a component markup file, then a second file that LightningBundlePartType.get also classifies as a controller. Today findBundlePartFile(dir, CONTROLLER) returns the first script. The new findBundlePartFiles(dir) maps CONTROLLER to that same first script, probably maps the markup file under its own part type, and leaves the second script out. findMissingPartTypes(dir, [CONTROLLER, CSS]) returns [CSS] when no file classifies as CSS. Second, take a directory whose getChildren() begins with a meta XML file whose name maps to a main part type, followed by the real markup file. Today the loop skips the meta file and returns the markup file. With the shared helper the meta file gives false and the markup file gives true, so the result is the same. The new PSI findMainBundlePartFile returns the markup file's PsiFile.

Edge cases follow from these rules. An empty bundle gives an empty map, a missing list equal to the distinct wanted types, and null from both main-part lookups. An element outside any bundle gives null from findBundleDir and findSiblingPartFile, with no exception. A bundle whose files all classify as null gives an empty map. LightningBundlePartType values are compared with == elsewhere in this class, so keys are single constant instances, and the LinkedHashMap lookups behave as identity lookups for them.

Outside the new methods, only the imports, createLightningPart and findMainLightningComponent change: the imports are java.util ArrayList, Collection, LinkedHashMap, List and Map, placed after the annotations import. Apart from findMainLightningComponent, which now calls isMainPartFileName, nothing else in the class depends on the new helpers, and no existing signature changes except the widened return type of createLightningPart.

Tests should pin the agreement between findBundlePartFiles and findBundlePartFile for duplicate part types. They should check that findMainBundlePartFile and findMainLightningComponent name the same file, including when a meta XML file that maps to a main type comes first. findBundleDir needs cases for a directory, a file in a bundle, a file outside one and a non-physical copy. createLightningPart should return the post-processed file or null. findMissingPartTypes should keep the caller's order and drop duplicates.

@@ -29,6 +29,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LightningUtil {
 
     public static final String AURA_ATTRIBUTE_TAG_NAME = "aura:attribute";
@@ -85,6 +91,21 @@
 
         PsiDirectory parentDir = bundleDirCandidate.getParent();
         return parentDir != null && SFMetaComponentType.LIGHTNING_BUNDLE.getFolder().equals(parentDir.getName());
+    }
+
+    /**
+     * Finds the bundle directory an element belongs to. A directory is returned itself when it is a
+     * bundle; any other element is mapped to the directory of its (original) containing file. Returns
+     * null when that directory is missing or is not a bundle.
+     */
+    @Nullable
+    public static PsiDirectory findBundleDir(@NotNull PsiElement element) {
+        if (element instanceof PsiDirectory) {
+            PsiDirectory directory = (PsiDirectory) element;
+            return isBundleDir(directory) ? directory : null;
+        }
+        PsiDirectory containingDir = getContainingFile(element).getContainingDirectory();
+        return isBundleDir(containingDir) ? containingDir : null;
     }
 
     @Nullable
@@ -107,7 +128,58 @@
         return ObjectUtils.tryCast(findBundlePartFile(bundleDir, expectedPartType), ofType);
     }
 
-    public static void createLightningPart(@NotNull LightningBundlePartType partType,
+    /**
+     * Classifies every file of the bundle directory by part type. Files with no recognised part type
+     * are left out. When several files share a part type, the earliest one in getFiles() order is
+     * kept, so for any part type the map agrees with findBundlePartFile.
+     */
+    @NotNull
+    public static Map<LightningBundlePartType, PsiFile> findBundlePartFiles(@NotNull PsiDirectory bundleDir) {
+        Map<LightningBundlePartType, PsiFile> partFiles = new LinkedHashMap<>();
+        for (PsiFile file : bundleDir.getFiles()) {
+            LightningBundlePartType partType = LightningBundlePartType.get(file);
+            if (partType != null && !partFiles.containsKey(partType)) {
+                partFiles.put(partType, file);
+            }
+        }
+        return partFiles;
+    }
+
+    /**
+     * Returns the wanted part types that have no file in the bundle directory, in the order given
+     * and without repeats.
+     */
+    @NotNull
+    public static List<LightningBundlePartType> findMissingPartTypes(@NotNull PsiDirectory bundleDir,
+                                                                     @NotNull Collection<LightningBundlePartType> wantedPartTypes) {
+        Map<LightningBundlePartType, PsiFile> partFiles = findBundlePartFiles(bundleDir);
+        List<LightningBundlePartType> missingPartTypes = new ArrayList<>();
+        for (LightningBundlePartType partType : wantedPartTypes) {
+            if (!partFiles.containsKey(partType) && !missingPartTypes.contains(partType)) {
+                missingPartTypes.add(partType);
+            }
+        }
+        return missingPartTypes;
+    }
+
+    /**
+     * Finds a part file of the bundle the element belongs to. The element's own file is among the
+     * candidates, so it is returned when it has the requested part type. Returns null when the
+     * element is not inside a bundle or the bundle has no such part.
+     */
+    @Nullable
+    public static PsiFile findSiblingPartFile(@NotNull PsiElement element,
+                                              @NotNull LightningBundlePartType partType) {
+        PsiDirectory bundleDir = findBundleDir(element);
+        return bundleDir == null ? null : findBundlePartFile(bundleDir, partType);
+    }
+
+    /**
+     * Creates a bundle part and returns the primary part file, already post-processed, or null when
+     * the handler produced no file.
+     */
+    @Nullable
+    public static PsiFile createLightningPart(@NotNull LightningBundlePartType partType,
                                            @NotNull String name,
                                            @NotNull PsiDirectory targetDirectory,
                                            @Nullable String template){
@@ -119,6 +191,16 @@
         if (primaryBundlePartFile != null) {
             creationHandler.postProcess(primaryBundlePartFile);
         }
+        return primaryBundlePartFile;
+    }
+
+    /**
+     * PSI counterpart of findMainLightningComponent: returns the first file, in getFiles() order,
+     * that is the bundle's main part, applying the same name rules. Returns null when none is.
+     */
+    @Nullable
+    public static PsiFile findMainBundlePartFile(@NotNull PsiDirectory bundleDir) {
+        return ContainerUtil.find(bundleDir.getFiles(), file -> isMainPartFileName(file.getName()));
     }
 
     /**
@@ -133,15 +215,17 @@
         if(root == null) return null;
 
         for(VirtualFile nextFile: root.getChildren()){
-            String nextFileName = nextFile.getName();
-            LightningBundlePartType bundlePartType = LightningBundlePartType.get(nextFileName);
-            // Unrecognised names and meta XML files are skipped before the isMain check, so a meta
-            // XML file whose name maps to a main part type is never returned.
-            if(bundlePartType == null || MetaXmlHelper.isMetaXmlFileName(nextFileName)) continue;
-
             // The first main part in getChildren() order is returned.
-            if(bundlePartType.isMain()) return nextFile;
+            if(isMainPartFileName(nextFile.getName())) return nextFile;
         }
         return null;
     }
+
+    private static boolean isMainPartFileName(@NotNull String fileName) {
+        LightningBundlePartType bundlePartType = LightningBundlePartType.get(fileName);
+        // Unrecognised names and meta XML files are rejected before the isMain check, so a meta
+        // XML file whose name maps to a main part type never counts as the main part.
+        if(bundlePartType == null || MetaXmlHelper.isMetaXmlFileName(fileName)) return false;
+        return bundlePartType.isMain();
+    }
 }
